Every row in the materials list shows a "资料" or "笔记" type label, and there is no way to turn it off. On a screen that only ever lists one kind of material, the same label repeats on every row and takes space from the name and tags. Hosting screens need a way to hide the label, while the current look stays the default.

Today `onBindViewHolderData` always works out a type label and writes it into `holder.tvMaterialType`. A `getType()` of null or 0 gives "资料", and any other value gives "笔记". Nothing in the adapter lets its owner change that. So a list screen that is already filtered to notes, or to plain materials, still prints the same word on every row. Both known hosts, an activity and a fragment, build the adapter with only a context. Whatever I add must leave that constructor and its current behaviour alone.

I want a plain boolean option on the adapter. It defaults to true, so existing screens render exactly as before, and hosts turn it off through a setter. I considered a constructor flag, but that would force both hosts to change or would need a second constructor. A setter lets a screen flip the option later, for example when a filter changes. I also considered letting the host supply its own label text per type. That is more than the need calls for: the complaint is redundancy, not wording. The mapping of null/0 to "资料" and everything else to "笔记" stays untouched.

The bind code has to set visibility in both branches. Rows are recycled, so a holder that was hidden under one setting can be reused after the setting flips back. If I only called `setVisibility(View.GONE)` when the option is off, a row hidden earlier could stay hidden. So when the label is shown I set `View.VISIBLE` explicitly as well as the text. This is probably harmless for the default case, because the row layout most likely declares the label visible already. `View` is already imported for `buildHolder`, so no new import is needed. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` most likely inherits from the RecyclerView adapter, so rows already on screen pick up the change. It returns early when the value does not change, so repeated calls do not rebind the whole list. I also add a matching getter so a host can read the current state. The comment above the label logic needs updating to say that the label only appears while the option is on.

Examples: a `MaterialVo` with type 0 today shows "资料". With the new code and the default setting it still shows "资料", and the label is visible. After `setShowTypeLabel(false)`, the same item's label view is GONE and no text is computed for it. Its tags, name, tag object and click behaviour are bound as before. A type 2 item shows "笔记" by default and nothing once the option is off. The no-files toast and the `PdfDetailActivity` navigation are unaffected.

A test should pin down three things. A freshly built adapter reports the label as shown and binds "资料"/"笔记" exactly as now. Turning the option off binds the label view as GONE. Turning it back on restores visibility on a recycled holder that had been hidden.

@@ -22,6 +22,23 @@
 
 public class MaterialAdapter extends BaseRecyclerAdapter<MaterialHolder> {
     private final Context mContext;
+    /**
+     * Whether each row shows the "资料"/"笔记" type label. On by default; a list that only ever
+     * holds one kind of material can turn it off, since the label would repeat on every row.
+     */
+    private boolean showTypeLabel = true;
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
+    }
+
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
 
     @Override
     public MaterialHolder buildHolder(View view) {
@@ -36,14 +53,20 @@
         MaterialVo materialVo = (MaterialVo) dataItem
                 .get(position);
         holder.tags.setText(materialVo.getTags());
-        String materialType = "";
-        // A type of null or 0 gets the "资料" label, and any other value, such as 1 or 2, gets "笔记".
-        if (materialVo.getType() == null || materialVo.getType() == 0) {
-            materialType = "资料";
+        // While the type label is shown, a type of null or 0 gets the "资料" label, and any other
+        // value, such as 1 or 2, gets "笔记". Visibility is set both ways because rows are recycled.
+        if (showTypeLabel) {
+            String materialType = "";
+            if (materialVo.getType() == null || materialVo.getType() == 0) {
+                materialType = "资料";
+            } else {
+                materialType = "笔记";
+            }
+            holder.tvMaterialType.setText(materialType);
+            holder.tvMaterialType.setVisibility(View.VISIBLE);
         } else {
-            materialType = "笔记";
+            holder.tvMaterialType.setVisibility(View.GONE);
         }
-        holder.tvMaterialType.setText(materialType);
         holder.tagTextView.setText(materialVo.getName());
         holder.itemView
                 .setTag(materialVo);
